When the tribe agreement screen has its no-network panel up, it stays there after the connection comes back. The panel is only reconsidered when a page finishes loading, so the user has to notice that they are online again and tap the retry text. The same happens after turning the network on in system settings and returning to the app.

The screen should reload the statement by itself once a connection is available and the panel is showing. A statement that is already being read must not be disturbed, and tapping retry must work as it does now.

The visibility of the no-network panel is decided in one method, refreshNetView, and its comment says when that runs: after each finished page. It asks NetWorkUtil.isNetworkConnected once, then shows either no_net_layout or webView. That is a snapshot taken at the end of a load, and nothing on the screen takes another one when the state of the network changes.

The consequence is easiest to see with an offline start. The load ends without a connection, refreshNetView sets the panel VISIBLE and the web view INVISIBLE, and from then on no load is running. With no load there is no finished page, and with no finished page there is no further check. The only thing that breaks the circle is the retry handler, which loads the statement if a connection exists and shows a toast if not. A user who switches Wi-Fi back on keeps looking at a panel that is no longer true.

What is missing is a signal from the platform. ConnectivityManager offers one through a NetworkCallback, whose onAvailable is called when a network matching the request appears. It also reports networks that are already up at the moment of registration, and that suits this screen well: someone who leaves for system settings, enables the network and comes back gets a call as soon as the callback is registered again.

That makes onStart and onStop the right pair for registering and unregistering. Registering once in onCreate and releasing in onDestroy would also work, but it would keep reloading a page nobody is looking at while the activity sits in the background. I declare both overrides public, as onCreate is here, so they are valid whatever access the base activity gives them. I fetch the manager from the application context, so a system service object has no reason to hold on to this activity.

I considered a connectivity broadcast receiver, which would deliver on the main thread and save some handling. That broadcast is deprecated, though, and it announces every change, including losses, when I only care about a connection appearing. Polling isNetworkConnected on a timer while the panel is up would be simpler still, but it does work for nothing most of the time. The callback is the closer fit.

The reaction should be what the retry text already does: load the statement and let refreshNetView swap the views when the page finishes. I do not want to call refreshNetView directly from the network signal. Its online branch makes the web view visible at once and reloads only while isHasDidFinish is false, so after a failed load it could uncover an error page and leave it there if that flag happens to be true. Going through a real load keeps the panel up until there is a result.

Timing needs care. onAvailable arrives on a thread that belongs to the connectivity service, so the views must not be touched from it, and the active network may not have settled yet, so an immediate isNetworkConnected could still answer false and waste the signal. I therefore post the check to a main-thread Handler with a delay of 500 milliseconds. Each new signal cancels the pending one, so Wi-Fi and mobile data coming up together lead to one check. If isNetworkConnected still says no at that point, nothing happens and the retry text remains as the way out.

The check has four conditions. The watcher must still be active, the panel must be visible, no load started by loadStatement may be running, and the connection test must pass. The visibility condition protects somebody reading the statement: if the connection drops and returns while the page is displayed, the panel was never raised, so no reload takes away their scroll position. It also makes the calls that follow registration on a normal online start harmless, because the panel begins hidden.

The running-load condition covers a second signal that comes after the first reload has begun. The panel is still up then, so without it a network appearing two seconds later would restart a load that may be nearly done. I keep a boolean, statementLoading, set in a small loadStatement method that the retry handler, refreshNetView and the reconnect check all share, and cleared at the top of refreshNetView. The clearing has to come first, because the online branch may itself start another load and set the flag again. The retry handler does not consult the flag, so a tap still loads whenever there is a connection, and it keeps its toast when there is none.

Take an example. The screen opens in airplane mode, the load ends, and the panel is up. Airplane mode is switched off and a network appears ten seconds later. Under the present lines the panel is still VISIBLE at ten seconds and at any later time until a tap. Under the new ones onAvailable schedules the check, which finds the panel VISIBLE, statementLoading false and isNetworkConnected true about half a second later, and calls loadStatement. When the page finishes online, refreshNetView sets the panel GONE and the web view VISIBLE.

A second example is the opposite case. The page has finished online, the panel is GONE, the connection drops for a minute and comes back. Today nothing happens on the screen. With the watcher onAvailable fires and the check is posted, but it stops at the visibility condition, so there is still no reload. I leave the loss itself unhandled on purpose, since covering a statement that has already loaded would make things worse for the reader.

Stopping has one subtle race. onAvailable can be in progress on its own thread while onStop unregisters, and may post its check just after the handler has been cleared. For that reason stopWatchingNetwork sets networkCallback to null, and the check, which also runs on the main thread, returns when it finds null. A late check then cannot reach a destroyed activity's web view. Nothing changes in how the activity is entered or in its tag, which the bridge reads and TribePermission relies on through comeIn.

Two platform points have to be confirmed. registerNetworkCallback needs API level 21, which the app's minimum version probably satisfies, and it needs the ACCESS_NETWORK_STATE permission, which is probably declared already because NetWorkUtil has to query the connection somehow. Neither can be settled from this class, so I would look at the build settings and the manifest before merging.

A test should pin down the decision more than the platform plumbing. With the panel visible and a connection reported, one signal leads to exactly one load, and two signals within the delay still lead to one. With the panel hidden there is no load. A signal during a running load adds none, and after refreshNetView has run offline the next signal loads again. Stopping the activity before the delay expires must leave no load behind, and starting it again with a network present and the panel up must produce one. A retry tap should still load when connected and only toast when not.

@@ -4,13 +4,20 @@
  * transparent title bar, takes the web view from AppParams and passes it to DWebPrepareHelper with
  * the content container. Its callback applies common settings and registers a TribeDsApi bridge.
  * The client set there calls refreshNetView after each finished page, and the retry text reloads
- * the page when a connection exists. onDestroy detaches the web view from its parent.
+ * the page when a connection exists. Between onStart and onStop the screen also watches for a
+ * returning connection and reloads the page by itself if the panel is showing. onDestroy detaches
+ * the web view from its parent.
  */
 package org.melvotro.geekTime.project.tribe.agreement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +72,22 @@
     private DWebView webView;
 
     /**
+     * Wait between a network showing up and the reload check, in milliseconds. It lets the active
+     * network settle and folds several networks coming up together into one check.
+     */
+    private static final long RECONNECT_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = this::reloadAfterReconnect;
+    /**
+     * Non-null only while the activity is started and registered for network changes.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from loadStatement until the next finished page. Only used on the main thread.
+     */
+    private boolean statementLoading;
+
+    /**
      * Puts tag under ENTER_TAG and starts the activity through ModuleStartActivityUtil rather than
      * context.startActivity.
      */
@@ -90,6 +113,8 @@
      * while isHasDidFinish is false.
      */
     private void refreshNetView() {
+        // Cleared first, because the online branch below may start another load.
+        statementLoading = false;
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             no_net_layout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
@@ -97,10 +122,67 @@
             no_net_layout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             if (!webView.isHasDidFinish()) {
-                Tracker.loadUrl(webView, "https://community.example/statement");
+                loadStatement();
             }
         }
 
+    }
+
+    /**
+     * Loads the statement page again. The panel is left as it is; refreshNetView updates it when
+     * the page finishes.
+     */
+    private void loadStatement() {
+        statementLoading = true;
+        Tracker.loadUrl(webView, "https://community.example/statement");
+    }
+
+    /**
+     * Registers for networks becoming available. Networks that are already up are reported right
+     * after registration, which covers a return from the system settings.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the views are only touched in the posted check.
+                mainHandler.removeCallbacks(reconnectCheck);
+                mainHandler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS);
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        // A callback still in progress may post once more; reloadAfterReconnect ignores it when
+        // this is null.
+        networkCallback = null;
+        mainHandler.removeCallbacks(reconnectCheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Does what the retry text does, but only while the panel is showing, so a statement that is
+     * being read is never reloaded, and only if no reload is running yet.
+     */
+    private void reloadAfterReconnect() {
+        if (networkCallback == null || statementLoading) {
+            return;
+        }
+        if (no_net_layout.getVisibility() == View.VISIBLE && NetWorkUtil.isNetworkConnected(mContext)) {
+            loadStatement();
+        }
     }
 
     @Override
@@ -110,7 +192,7 @@
         // no-network toast.
         RxViewUtil.addOnClick(mRxManager, tv_try, data -> {
             if(NetWorkUtil.isNetworkConnected(mContext)){
-                Tracker.loadUrl(webView, "https://community.example/statement");
+                loadStatement();
             }else{
                 toast("暂无网络");
             }
@@ -176,6 +258,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The web view came from AppParams, not this layout, so it is taken off its parent before
         // the activity is torn down.
